When someone re-adds a product by voice that is already ticked off on the list, the ticked-off item's data is reused but its amount is thrown away. Saying just "milk" when the ticked-off entry reads 6 l gives 1 with no unit, so regular purchases need their amount dictated or corrected every time.

A product named without any quantity or unit should come back with the amount from the ticked-off item. If the user says a quantity or a unit, what they said must still decide, exactly as today, and a ticked-off item without a quantity should still give 1.

When a voice product matches a checked item, the present code copies that item with the new row id, sets it unchecked and overwrites the amount. The quantity becomes `product.quantity ?: "1"` and the unit becomes `product.unit ?: ""`. Everything else about the old item survives, so the amount is the one part of the user's earlier choice that is discarded, and it is discarded even when the user said nothing to replace it.

The cause is that both fallbacks are fixed values. At that point `match` is in hand, with its own `quantity` and `unit`, but neither is consulted. A missing spoken amount is treated as a request for one unitless piece, although for a product the user has bought before, the amount already on the item is a far better guess.

The simplest change would be to swap the fallbacks in place: `product.quantity ?: match.quantity` and `product.unit ?: match.unit`. I don't want that, because it decides the two fields independently. Take a checked flour item with 500 and g, and a user who says "two flour". The quantity would be 2 and the unit would fall back to g, giving two grams of flour. A quantity and its unit only make sense together, so the pair has to come from one side as a whole.

That gives the rule: if neither a quantity nor a unit is spoken, and the checked item has a quantity, use the item's quantity and unit. In every other case use the spoken values with the fallbacks that exist now. I put this in a small private function, `resolveAmount`, which takes the four strings and returns a pair. The decision then reads in one place instead of being spread over two arguments deep inside the nested callbacks, and the copy just receives the result.

For a checked milk item with 6 and l, and a product with null quantity and null unit, the present lines give "1" and "". The new lines give "6" and "l". For the flour item with 500 and g and a spoken quantity of "2" without a unit, the present lines give "2" and "", and the new lines give the same, because a spoken quantity keeps the checked amount out entirely.

A spoken unit without a quantity is the less obvious case. With unit "l" and no quantity, today's result is "1" and "l", and I keep it. Borrowing only the number would be wrong whenever the checked item is measured in something else, and comparing units would need knowledge of synonyms and spelling that doesn't belong here. The user has said something about the amount, so the spoken side decides.

Blank strings need care on both sides. A product without a spoken amount may arrive with an empty string instead of null, so I treat blank as not spoken when deciding whether to look at the checked item. If that item's quantity is null or blank as well, there is nothing to carry over and the old expressions apply unchanged: null still becomes "1", and a blank spoken quantity passes through as it does now. A checked item with a quantity but a null unit gives an empty unit. One thing to check is whether the conversion from voice products fills in "1" by itself when no number is heard. The null fallback here suggests it doesn't, but if it did, the carry-over would never take effect.

If the same product is named twice in one request without an amount, both rows can match the same checked item and each would take its full amount. I accept that: the rows already share the rest of the item's data today, and guessing whether a repeated word means a double portion or a slip of the tongue is a separate question. Products that match no checked item never reach this branch, so their amount isn't touched by the rule.

Nothing changes for the code that uses the class. The dependency injection module constructs the interactor with the same arguments, and `addProducts` keeps its signature. What a user notices is only the amount on a re-added row. The file's opening comment says a matched product takes the new quantity and unit, and the comment above the copy says the quantity defaults to "1"; both would become incomplete, so they have to describe the new rule, and so should the documentation of `addProducts`.

Tests should pin down the products handed to the repository's update for a matching checked item of 6 l: no spoken amount gives 6 and l, a spoken "2" gives 2 and an empty unit, and a spoken unit alone gives 1 and that unit. A further case with a blank quantity on the checked item should give 1 and an empty unit, and a case with empty strings as the spoken amount should behave like null when the checked item has one. Each should also confirm that the row is unchecked and carries the new id.

@@ -2,7 +2,8 @@
  * Carries out the voice screen's list changes against the repositories, doing the work on the io
  * scheduler and delivering results on the main thread. Adding first reads the current list once
  * and adds the products as new rows. It then updates those rows so that any product matching an
- * already checked item takes that item's data, unchecked, with the new quantity and unit. Removal
+ * already checked item takes that item's data, unchecked, with the new quantity and unit. When
+ * neither a quantity nor a unit was spoken, the amount of the checked item is kept instead. Removal
  * by name and reading the list pass straight through to the product repository.
  */
 package app.shoppinglist.voice
@@ -34,6 +35,10 @@
 
     /**
      * Add product to shopping list
+     *
+     * A product that matches an already checked item is added with that item's data. If the product
+     * was named without quantity and unit, it also gets the quantity and unit of the checked item.
+     *
      * @param products products to add to shopping list
      * @return Single<List<ShoppingListActionResult>>
      */
@@ -48,7 +53,8 @@
             .flatMap { shoppingList ->
                 if (simpleProducts.isNotEmpty()) {
                     // Checked items are collected before adding, so a re-added product can be
-                    // matched against an item already ticked off.
+                    // matched against an item already ticked off and, when no amount was spoken,
+                    // take over the amount of that item.
                     val checkedProducts = shoppingList.products.filter {
                         it.isChecked == true
                     }
@@ -69,13 +75,18 @@
                                     checkedProduct.matchesSimpleProduct(product)
                                 }
                                 if (match != null) {
-                                    // The matching checked item is reused with the new row id,
-                                    // quantity defaulting to "1" and unit to empty, and it is set
-                                    // unchecked.
+                                    val (quantity, unit) = resolveAmount(
+                                        spokenQuantity = product.quantity,
+                                        spokenUnit = product.unit,
+                                        checkedQuantity = match.quantity,
+                                        checkedUnit = match.unit
+                                    )
+                                    // The matching checked item is reused with the new row id and
+                                    // the resolved amount, and it is set unchecked.
                                     match.copy(
                                         id = id,
-                                        quantity = product.quantity ?: "1",
-                                        unit = product.unit ?: "",
+                                        quantity = quantity,
+                                        unit = unit,
                                         isChecked = false
                                     ).toSimpleProduct()
                                 } else {
@@ -105,6 +116,27 @@
     }
 
     /**
+     * Decides the amount of a re-added product. Quantity and unit always come from the same side,
+     * so a spoken "2" is never combined with the "g" of a checked item.
+     * @return quantity and unit: those of the checked item if nothing was spoken and it has a
+     * quantity, otherwise the spoken ones, with quantity defaulting to "1" and unit to empty
+     */
+    private fun resolveAmount(
+        spokenQuantity: String?,
+        spokenUnit: String?,
+        checkedQuantity: String?,
+        checkedUnit: String?
+    ): Pair<String, String> {
+        val isAmountSpoken = !spokenQuantity.isNullOrBlank() || !spokenUnit.isNullOrBlank()
+
+        return if (!isAmountSpoken && checkedQuantity != null && checkedQuantity.isNotBlank()) {
+            Pair(checkedQuantity, checkedUnit ?: "")
+        } else {
+            Pair(spokenQuantity ?: "1", spokenUnit ?: "")
+        }
+    }
+
+    /**
      * Names go through the repository's removeProductsByName; the result is delivered on the main thread.
      */
     override fun removeProductsByName(productNames: List<String>): Completable =
